The series list always comes out in whatever order the server's reply happens to use. In a long category that makes a known title hard to find, and nothing brings recent series to the front.

Code that starts a series load should be able to ask for the rows alphabetically by title, ignoring case, or by year with the most recent first. Series missing the value being sorted on belong at the end. Rows already in the list before the load must stay where they are, and loads that ask for no particular order must keep the server's order.

Today each serie element becomes a map, and that map goes straight onto items inside the loop over nl. The position of a series is therefore fixed by where its element stands in the reply. The constructor takes an activity, a category and a list, so whoever starts the load cannot express a preference. The maps already hold what a useful ordering needs, because the title and year are both among the values copied from each element. What is missing is a way to ask, and a moment when the rows are arranged.

The list itself limits where the arranging can happen. Its comment says it is appended to and never cleared here, so it may already hold rows from an earlier run. Sorting items as a whole would shuffle those older rows in with the new ones, which is a side effect nobody asked for. I collect this run's maps in a local list, sort that, and add it to items in one step. Earlier rows keep their positions and the new ones follow them, just as now.

I keep the sort in the background step instead of leaving it to whoever draws the grid. Sorting later would mean rearranging a list that other code is probably already indexing by position; the click handler receives this task as its target and probably finds the chosen row through items. If the order is settled before the background work returns, everything that reads the list afterwards sees one consistent arrangement. It also keeps the comparisons for a large category off the main thread.

For the option itself I use three int constants and a fourth constructor argument. The home screen starts this task with an activity, a category id and its list, and that call has to compile and behave as it does today. The three-argument constructor therefore stays and passes on the value that means reply order. Sorting every load by title would be simpler, but it would scramble categories whose server order is deliberate, the latest series above all. A value that is neither of the two sorting choices also leaves the reply order alone, so a wrong number cannot produce a surprising arrangement.

Suppose the reply lists Harbor from 2012, then atlas with an empty year, then Meadow from 2019. Under the present lines items receives Harbor, atlas, Meadow, and there is no way to get anything else. With the new lines the three-argument constructor still gives Harbor, atlas, Meadow. Asking for title order gives atlas, Harbor, Meadow, because the comparison ignores case and the lowercase a does not sink below the capitals. Asking for newest first gives Meadow, Harbor, atlas, with the series that has no year at the end.

Missing values need explicit care. A plain descending comparison happens to put an empty year last, but a plain ascending one would put an empty title first, so the two orders would disagree. I treat null, empty and whitespace-only text as missing and place such rows last in both cases. Two rows that both lack the value compare as equal, and since Collections.sort is stable they keep the order of the reply. The same holds for two series from the same year.

I compare years as text instead of parsing them. For four-digit years text order and numeric order agree, and a range such as 2015-2018 still lands beside 2015, where number parsing would throw. The cost is that a word in the year field sorts ahead of the digits when newest comes first. Whether the server ever sends one still has to be checked, and I accept that for now.

A test should pin the three results above, and repeat one sorted load with a list that already holds a row, checking that this row stays at index 0. It should also cover two series sharing a year, a title that is null, and an unknown order value, which must leave the reply order untouched. The three-argument constructor deserves its own check, since existing loads depend on it.

@@ -19,6 +19,8 @@
 import com.uptv.v3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.DOMException;
@@ -27,6 +29,13 @@
 import org.w3c.dom.NodeList;
 
 public final class ClassicSeriesLoadTask extends AsyncTask<Object, String, Object> {
+    /** Rows stay in the order of the server's reply. */
+    public static final int ORDER_REPLY = 0;
+    /** Rows are sorted by title, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** Rows are sorted by year, the most recent first. */
+    public static final int ORDER_NEWEST = 2;
+
     public final ClassicHomeActivity activity;
     public final String category;
     /**
@@ -34,8 +43,15 @@
      * earlier rows.
      */
     public final ArrayList items;
+    /** One of the ORDER_ values. It applies to the rows of this run, not to earlier ones. */
+    public final int order;
 
     public ClassicSeriesLoadTask(ClassicHomeActivity classicHomeActivity, String cat, ArrayList itemList) {
+        this(classicHomeActivity, cat, itemList, ORDER_REPLY);
+    }
+
+    public ClassicSeriesLoadTask(ClassicHomeActivity classicHomeActivity, String cat, ArrayList itemList, int sortOrder) {
+        this.order = sortOrder;
         this.activity = classicHomeActivity;
         this.category = cat;
         this.items = itemList;
@@ -63,6 +79,7 @@
         } catch (DOMException ignored) {
         }
         if (srcXML != null) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             NodeList nl = srcXML.getElementsByTagName("serie");
             for (int i = 0; i < nl.getLength(); i++) {
                 HashMap<String, String> map = new HashMap<>();
@@ -90,10 +107,31 @@
                 map.put("content_tags", fetcher.getTagText(e, "serie_tags"));
                 map.put("ep_number", fetcher.getTagText(e, "ep_number"));
                 map.put("has_mkv", fetcher.getTagText(e, "has_mkv"));
-                items.add(map);
+                rows.add(map);
             }
+            // Only the new rows are sorted, so rows from earlier runs keep their places.
+            sortRows(rows);
+            items.addAll(rows);
         }
         return null;
+    }
+
+    /** Puts the rows in the chosen order. Rows that compare equal keep the order of the reply. */
+    private void sortRows(ArrayList<HashMap<String, String>> rows) {
+        if (order != ORDER_NAME && order != ORDER_NEWEST) return;
+        final String key = order == ORDER_NEWEST ? "content_year" : "content_name_en";
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String left = a.get(key) == null ? "" : a.get(key).trim();
+                String right = b.get(key) == null ? "" : b.get(key).trim();
+                // A row without the value goes last in either order.
+                if (left.isEmpty() || right.isEmpty()) {
+                    return Boolean.compare(left.isEmpty(), right.isEmpty());
+                }
+                return order == ORDER_NEWEST ? right.compareTo(left) : left.compareToIgnoreCase(right);
+            }
+        });
     }
 
     @Override
